The group member list can show the same person more than once. If a load-more fires before the first page has arrived, the first page is requested a second time and all of it is appended again. A page can also overlap members already shown. Each member should appear only once, while paging keeps working as it does now.

Today `onSuccess` in `BangMemberCallback` checks that the page is non-null and non-empty. If so, it calls `fragment.members.addAll(page)` and sets `lastId` from the page's last user. It appends without looking at what is already in `members`.

That becomes a visible problem because of a path that `onLoadMore` itself describes. While no page has arrived, `lastId` is null, so a load-more sends the same request as the first one. The adapter reads `members` directly and reports `members.size()` as its count. Every duplicated entry therefore turns into a duplicated row. Each of those rows also opens the same profile when tapped.

The behaviour I want is that a member whose user id is already listed is not added again. I considered blocking `onLoadMore` while a request is in flight. That would only cover the null-cursor race, though. It would still add members if a page overlaps earlier ones, or if a page contains the same user twice. Filtering at the single append path covers every case.

The plan is to build a `HashSet` of the user ids already in `members` and walk the page, adding a member only when `add` on the set returns true. Because each newly added id goes into the same set, repeats inside one page are dropped as well. The set is rebuilt per page from `members`. That keeps no second piece of state that could drift from the list, and the lists here are small. `HashSet` needs an import next to `ArrayList`.

Two values deliberately stay tied to the raw page rather than to what was actually added:
- `lastId` is still taken from the page's last user. It is the server's cursor, and skipping a listed member must not move the cursor backwards.
- `hasMore` stays "page is non-null and non-empty". I thought about ending paging when a page adds nothing new, but that would break the duplicated first request. The second copy of page one would report no new members and switch load-more off after a single real page.

The existing comment's example, "appends all three", needs rewording to say only members not yet listed are appended.

An example, with the first page holding users A, B and C:
- A load-more fires before that page returns, and both responses carry A, B, C. Today `members` ends as A, B, C, A, B, C with `lastId` C. After the change it is A, B, C with `lastId` C, and `hasMore` is true both times.
- A later page of C, D. Today it gives A, B, C, C, D. After the change it gives A, B, C, D, with `lastId` D.

A test should pin down:
- duplicate pages add nothing;
- partially overlapping pages add only the new members;
- `lastId` follows the page's last user even when that user was skipped;
- `loadMoreFinish` still receives true for a non-empty page made entirely of duplicates.

@@ -41,6 +41,7 @@
 import com.quadatra.getfun.view.loadmore.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BangMemberFragment extends BaseFragment implements LoadMoreHandler {
 
@@ -199,11 +200,23 @@
 			}
 			ArrayList<BangMember> page = data.getDataList();
 			// Any non-empty page counts as possibly having more, and only an empty or missing page
-			// ends paging. For example, a page of 3 members appends all three, sets lastId to the
-			// third member's user id and keeps load-more on.
+			// ends paging. For example, a page of 3 members appends those of the three not yet
+			// listed, sets lastId to the third member's user id and keeps load-more on.
 			boolean hasMore = page != null && !page.isEmpty();
 			if (hasMore) {
-				fragment.members.addAll(page);
+				// Members whose user id is already listed are skipped, so a page that repeats
+				// earlier members (such as a second request with a null cursor) adds only new ones.
+				HashSet<String> shownIds = new HashSet<String>();
+				for (BangMember shown : fragment.members) {
+					shownIds.add(shown.getUser().getId());
+				}
+				for (BangMember member : page) {
+					if (shownIds.add(member.getUser().getId())) {
+						fragment.members.add(member);
+					}
+				}
+				// The cursor follows the page as the server sent it, even when its last member was
+				// skipped.
 				fragment.lastId = page.get(page.size() - 1).getUser().getId();
 			}
 			// Passes whether the whole list is still empty and whether another page may follow.
